On the sequence selection screen, tapping confirm before choosing a sequence does nothing, so the button looks broken. Tell the user why they cannot continue: the list has not arrived yet, the platform has no sequences, or they still need to pick one.

The confirm branch in onClick opens GrowthLineActivity only when mSequenceId is non-null. When it is null the tap falls through with no effect, and the comment there even says that confirm is ignored. From the user's side that silence looks the same as a dead button, although the screen has enough state to explain itself.

A single "pick one first" message would be the smallest answer, but it would be poor advice when there is nothing to pick. The list in mDatas separates the cases: null means no answer has been delivered yet, empty means the platform has no sequences, and anything else means the user simply has not tapped one. For the null case I word the message as "not loaded yet" rather than "loading", because a failed request probably leaves the list null too, and the text should be true either way. Disabling the button until a choice exists is another option, but it still would not say why, and it would need state kept in step with every selection. A toast through ToastUtil.showCustomToast fits the screen better.

With mSequenceId null and three sequences in mDatas, a tap on confirm does nothing today; afterwards it shows "请先选择序列". With mSequenceId null and an empty mDatas, it shows "暂无序列". With mSequenceId "7", the same GrowthLineActivity call runs with the same id, title and platform, and no hint appears. The title may still be null on that path, so that part of the comment stays true while the "ignored" part has to be reworded.

One edge remains: chooseSequence copies sequence.id as it is, so an entry with a null id would still count as not chosen and lead to the pick-one message. That is acceptable, since there is no id to open. Tests should click confirm in each of the three list states and check the text and that no activity starts, then choose a sequence and check that GrowthLineActivity is started.

@@ -116,12 +116,14 @@
     override fun onClick(v: View?) {
         when {
             v?.id == R.id.tv_sequence_confirm -> {
-                // Confirm is ignored until a sequence has been chosen. The title may still be null
-                // when it is passed on.
+                // Until a sequence has been chosen, confirm only tells the user why it cannot go
+                // on. The title may still be null when it is passed on.
                 if (mSequenceId != null) {
                     //调整点兵界面
                     GrowthLineActivity.startThisActivity(this, mSequenceId, mSequenceTitle,
                             mPlatform)
+                } else {
+                    showNoChoiceHint()
                 }
             }
         }
@@ -136,4 +138,17 @@
         mSequenceId = sequence.id
         mSequenceTitle = sequence.title
     }
+
+    /**
+     * Explains why confirm has nothing to open. mDatas is null until the first list has been
+     * delivered, and empty when the platform has no sequences.
+     */
+    private fun showNoChoiceHint() {
+        val hint = when {
+            mDatas == null -> "序列尚未加载完成"
+            mDatas!!.isEmpty() -> "暂无序列"
+            else -> "请先选择序列"
+        }
+        ToastUtil.showCustomToast(hint)
+    }
 }
